When the authentication request to the web API fails, the kind of failure is guessed by searching the exception's text for "403" or "401". That text can also contain the URL, so an address holding those digits turns a server fault into a refused login, and an exception without a message ends in a NullPointerException. Failures should be reported according to the HTTP status actually received, and as the generic authentication error when no usable answer arrives. The cause should state the status, the URL and a short form of the server's own explanation. Existing top-level messages must stay, and every failed exchange should release its connection.

The method that posts the login handles three outcomes: a token body, a refusal, and everything else. It tells the last two apart inside the catch block around the reading of the answer, by asking whether e.getMessage() contains "403", then whether it contains "401", and otherwise falling back to an IOException with USER_CONNECTION_ERROR. The decision therefore rests on the wording of an exception produced by the platform's HTTP client, not on anything the server states as a fact.

That wording is a poor source. For most error statuses HttpURLConnection produces a sentence with the status code followed by the request URL, and for 404 and 410 it throws a FileNotFoundException whose message is just the URL. The URL comes from configuration, so digits in a port or a path take part in the comparison. The check cannot know whether the three characters it found are the status or a piece of the address.

Take a server configured on port 4013 that answers 500. The message holds "500" and, further on, "4013". The first check finds no "403", the second finds "401" inside the port, and the caller gets an AuthenticationException saying that the API cannot be reached for the user. With the status compared as a number, 500 matches neither HTTP_FORBIDDEN nor HTTP_UNAUTHORIZED, and the caller gets the IOException with the generic text, which is what the last branch is meant for.

The opposite mix-up exists too. With port 4030 and a real 401, the "403" check runs first and matches the port, so the answer is reported as "Cannot authenticate user" when the 401 branch was intended. Under the new comparison that same answer reaches the HTTP_UNAUTHORIZED branch. Nothing about the address can influence the result any more, because the address is no longer part of what is compared.

There is also the case of an IOException with no message at all, which the class allows. Today e.getMessage().contains throws a NullPointerException from inside the catch block, and the original failure is lost. authenticateToAPI catches Exception, so it would wrap that NullPointerException and pass on whatever message it has. I want such a failure to end as the generic IOException with the real exception as its cause, like any other exchange that yields no usable answer.

The direct remedy is to call getResponseCode and branch on the integer. A tighter text search, for instance matching the phrase in front of the code, would still depend on wording that the platform does not promise, and would still need a special case for 404, where no code appears. Moving to a different HTTP client would be a far larger step for one POST, and the present connection already offers everything needed.

The boundary between success and failure has to stay where HttpURLConnection puts it. Its getInputStream refuses answers from 400 upwards and hands over the body for lower ones, so I compare with HTTP_BAD_REQUEST using a strict less-than. getResponseCode can also return -1 when the answer is not valid HTTP; that value falls on the lower side, getInputStream is then called, and whatever it throws is caught and becomes the generic error. I do not need a separate branch for it.

Since error statuses no longer go through an exception from getInputStream, I have to build a cause myself. Losing the status and URL that the platform's message usually carries would be a step back for whoever reads a stack trace, so the cause names both. It can also do better: the error stream often holds the server's own explanation, which the present code throws away. I add it to the cause and leave the outer messages exactly as they are, because those are probably what reaches the person logging in.

An explanation can be anything, including a full HTML page from a proxy, so I cap what is read at 500 characters and collapse whitespace to keep the message on one line. A 403 whose body is "Bad credentials" gives a cause reading "HTTP status 403 for URL: " plus the address, then " - Bad credentials". A 403 with an empty body gives the same text without the dash and what follows it. The stream may also be null when the server sends no body, and that leads to the short form as well.

Reading the explanation must never change the verdict. If the error body breaks off halfway, the status is already known, and a 403 must still be reported as a refusal. That is why the error body is read in its own helper, which keeps what it has received and swallows the IOException, and not inside the same try block as the successful body. A failure while reading a successful body is different: there the token itself is incomplete, so the generic error is right.

Order matters around disconnect. The explanation has to be taken before the connection is closed, since closing it also closes the streams. The cause is therefore built first, then the connection is dropped, then the exception is chosen. A failure while writing the request body currently leaves the connection alone, whereas a failed read closes it; I close it there as well, so that all failed exchanges end in the same way. The exception thrown from the write step keeps its type and text.

The successful path should give the same string as before. The loop that reads line by line and joins the lines without separators moves into a helper unchanged, with the same reader and therefore the same default charset. Switching that to UTF-8 is tempting, but it is a separate decision and could alter results on some installations. The authenticateToAPI method needs no change in code: it already passes the caught exception on as the cause, so the richer description stays reachable through the chain. I only extend its comment to say so.

One cost deserves a mention: reading the error body means waiting for it, which the present code does not do explicitly. A server that sends error headers and then stalls could hold the login longer than today. No read timeout is set in the request lines around this, and a stalled successful body has the same effect, so I accept it here. Choosing a timeout is probably worth doing later, but it would introduce a new limit that the present need does not call for.

A test can run a small local HTTP server from the JDK and point the configured URL at it. It should pin 403 and 401 to AuthenticationException with their existing texts, 500 and 404 to IOException with the generic text, and repeat the 500 case with "401" in the path, which is the case that goes wrong now. Further cases are an error answer with no body, one longer than 500 characters, and a two-line successful body that comes back joined. The cause's message should be checked for the status and the explanation.

@@ -38,8 +38,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,6 +77,12 @@
 
     private static final String USER_CONNECTION_ERROR = "Error during Centreon authentication.";
 
+    /**
+     * Upper limit, in characters, of the server's explanation kept in the cause of a failed
+     * authentication request. An error page can be arbitrarily long.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
+
     static {
         // Runs once at class initialization, so it happens before any request made from this
         // class.
@@ -189,6 +197,15 @@
 
     }
 
+    /**
+     * Posts the logins and returns the body of the answer, without its line ends.
+     * <p>
+     * A failure is classified by the HTTP status of the answer: 403 and 401 throw an
+     * AuthenticationException, any other status from 400 upwards throws an IOException with the
+     * generic error message. In these cases the cause gives the status, the URL and the beginning
+     * of the server's explanation. When no usable answer arrives, the generic IOException is thrown
+     * with the original exception as its cause.
+     */
     @Override
     public String centreonAuthenticationAPI(final String user, final String password) throws IOException, AuthenticationException {
 
@@ -205,31 +222,33 @@
         try (OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream())) {
             out.write(asFormatedLogins(user, password));
         } catch (final IOException e) {
+            con.disconnect();
             throw new IOException(USER_CONNECTION_ERROR, e);
         }
 
-        // Read resulting token
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-            final StringBuilder response = new StringBuilder();
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-
-            return response.toString();
-
+        // Read resulting token, unless the status announces an error
+        final int status;
+        try {
+            status = con.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return readAnswer(con);
+            }
         } catch (final IOException e) {
-            // The connection is closed explicitly only on a read failure, before the error is
-            // classified.
+            // No usable answer came back, so there is no status to classify.
             con.disconnect();
-
-            if (e.getMessage().contains("403")) {
-                throw new AuthenticationException("Cannot authenticate user " + user, e);
-            } else if (e.getMessage().contains("401")) {
-                throw new AuthenticationException("Cannot reach Centreon API for user " + user, e);
-            } else {
-                throw new IOException(USER_CONNECTION_ERROR, e);
-            }
+            throw new IOException(USER_CONNECTION_ERROR, e);
+        }
+
+        // The explanation has to be read before the connection is closed.
+        final IOException cause = describeFailure(con, status);
+        con.disconnect();
+
+        if (status == HttpURLConnection.HTTP_FORBIDDEN) {
+            throw new AuthenticationException("Cannot authenticate user " + user, cause);
+        } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            throw new AuthenticationException("Cannot reach Centreon API for user " + user, cause);
+        } else {
+            throw new IOException(USER_CONNECTION_ERROR, cause);
         }
     }
 
@@ -285,7 +304,8 @@
 
     /**
      * Decrypts with BlowFishUtils only when asked. Any failure, decryption or HTTP, becomes an
-     * AuthenticationException with the original message.
+     * AuthenticationException with the original message. The failure itself is kept as the cause, so
+     * the status and explanation sent by the server stay reachable through the cause chain.
      */
     private void authenticateToAPI(final String userName, String password, boolean encrypted) throws AuthenticationException {
         try {
@@ -296,6 +316,61 @@
         } catch (Exception e) {
             throw new AuthenticationException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the whole body of a successful answer. The lines are joined without separator.
+     */
+    private String readAnswer(final HttpURLConnection con) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+            final StringBuilder response = new StringBuilder();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+
+            return response.toString();
+        }
+    }
+
+    /**
+     * Builds the cause of a failed request from the error answer. Example: "HTTP status 403 for
+     * URL: [url] - Bad credentials". The last part is left out when the server explains nothing.
+     */
+    private IOException describeFailure(final HttpURLConnection con, final int status) {
+        final StringBuilder description = new StringBuilder("HTTP status ");
+        description.append(status).append(" for URL: ").append(con.getURL());
+
+        final String detail = readErrorDetail(con);
+        if (!detail.isEmpty()) {
+            description.append(" - ").append(detail);
+        }
+
+        return new IOException(description.toString());
+    }
+
+    /**
+     * Returns the beginning of the error body on a single line, at most MAX_ERROR_DETAIL_LENGTH
+     * characters. The result is empty when the server sent no error body.
+     */
+    private String readErrorDetail(final HttpURLConnection con) {
+        final StringBuilder detail = new StringBuilder();
+        final InputStream errorStream = con.getErrorStream();
+
+        if (errorStream != null) {
+            try (Reader in = new InputStreamReader(errorStream)) {
+                final char[] buffer = new char[MAX_ERROR_DETAIL_LENGTH];
+                int count;
+                while (detail.length() < MAX_ERROR_DETAIL_LENGTH
+                       && (count = in.read(buffer, 0, MAX_ERROR_DETAIL_LENGTH - detail.length())) != -1) {
+                    detail.append(buffer, 0, count);
+                }
+            } catch (final IOException e) { // NOSONAR
+                // The status is already known and decides alone; keep the part that was received.
+            }
+        }
+
+        return detail.toString().replaceAll("\\s+", " ").trim();
     }
 
     /**
